When the check on a TCP/IP server's jobs fails, the servers list shows that server as inactive and reports no error. A user cannot tell a stopped server from one whose state could not be read, and may act on the wrong one. One job that fails to answer also hides other jobs of the same name that are running. We want a server listed as active whenever any of its jobs is found active. When a check gives no answer, the list's error message should name the server and say why, including when the system itself could not be obtained.

The list decides whether a server is active in `open`. For each entry it builds a `JobList`, filters by job name and active status, and walks the result until a job reports `*ACTIVE`. All of that sits in one `try`, and the `catch` only logs. The variable `active` starts as false, so any exception ends as a `Server` built with false.

That makes two different facts look the same. "No job with this name is active" and "I could not find out" both produce an inactive server. `getErrorMessage` returns an empty string unconditionally, so the only trace of the second case is the log, which somebody looking at the console has no reason to open. The wrong answer matters because the state of the server is what a user goes by when choosing what to do with it.

There is a second flaw in the same block. The call to `getStatus` on each job is covered by the same `try` as the whole walk, so one job that throws ends the loop. A job can plausibly end between the moment the list is produced and the moment its status is read. If that job comes first and a healthy one follows, the healthy one is never looked at and the server is shown as inactive although it is running.

Take two jobs with the right name, where the first throws from `getStatus` and the second reports `*ACTIVE`. Today the exception leaves the loop, `active` is still false, the server is built inactive and the error message is empty. With the new logic the first failure is logged and remembered, the second job is examined, and the server is built active. The error message stays empty, because the question has been answered.

Now take a query that fails outright with the text "Connection dropped", for a server whose display name is OSPF. Today the list ends as `LIST_COMPLETE` with an inactive server and an empty error message. Afterwards the row and the status are the same, but `getErrorMessage` gives "OSPF: Connection dropped".

I move the job check into its own method, `hasActiveJob`, which either answers or throws. That gives `open` three outcomes to work with: true, false, and an exception meaning unknown. Inside the method, only `getStatus` gets its own `try`. `nextElement` stays outside it on purpose: if the enumeration itself is broken, swallowing its exception and asking again could loop forever, so that failure has to end the check.

When the walk finishes without an active job, a remembered failure is thrown instead of returning false. Several jobs may have failed; I keep the first, since one reason is enough for a message and every one of them is logged as it happens. The first is then logged again by `open`. I accept that duplicate, because the alternative is losing the trace when a later job turns out to be active.

The failure in `initialize` needs attention too. If `getSystemObject` throws there, the job query later fails only because it has no system to work with, and its exception says nothing about the cause. Passing that text on would be poor help. So I keep the exception from `initialize` and have each check fail with it, which lets the message carry the real reason. A later successful `initialize` clears it, so a recovered manager does not keep reporting an old problem.

I considered reporting the trouble through `getStatus`, but I leave `LIST_COMPLETE` alone. The list really is complete: every server has its row, and only the state of some is unknown. A different status might make the console drop the rows. Whether the console displays `getErrorMessage` for a completed list is something that still has to be checked on its side; the manager should supply the text in either case.

Another option is to leave a server out when its check fails, or to keep the `Server` built by the previous `open`. Omitting it would take away the row and shift the positions of those after it, and positions are how items get back to their servers. Keeping the previous object would present old information as current, and would still have nothing to offer on the first `open`. Showing the row as inactive, as now, with an explanation beside it, is the smaller change. A third state would be cleaner, but `Server` is built here from a name and a boolean, and I do not want to alter that class for this.

The message needs the display name, so I load it before the check and use the same string for the `Server`. If more than one server fails, each gets its own line, in list order. Some exceptions carry no text, a bare `NullPointerException` for instance, and then "OSPF: null" would be useless. In that case I use the exception's `toString`, which at least gives its class. I add no new translated text, since the reason comes from the exception and the name is already a resource.

The text describes the most recent `open`. It is collected in a local buffer and assigned at the end, so a later `open` in which every check succeeds sets it back to empty. Before the first `open` it is empty as well, which is what callers get today. After `close` it stays available together with the servers, and I extend the comment there to say so.

For callers, the visible differences are confined to the failure cases: a non-empty error message when a check gives no answer, and an active server where an unreadable job used to mask a running one. When every query succeeds, the outcome is as before. The walk still stops at the first active job, so no extra status calls are made on a healthy system.

A test should pin down four situations: a failing job followed by an active one gives an active server and an empty message; a failing job with no active one gives an inactive server and a message starting with its name; a failed `initialize` shows its own reason after `open`; and a successful `open` after a failed one clears the text. A query that returns no jobs at all belongs beside them, because it must remain a plain inactive server with no error.

@@ -19,6 +19,8 @@
 /**
  * Each list item is a position in the three arrays below. The console hands that index back
  * through ItemIdentifier and ObjectName, and the index picks the Server and its type.
+ * A server whose jobs could not be checked is listed as inactive, and getErrorMessage then names
+ * it and gives the reason.
  */
 public class ServersListManager implements ListManager, WindowsListManager
 {
@@ -37,6 +39,16 @@
    */
   private Server[] m_servers = new Server[0];
   private int m_listStatus = LIST_CLOSED;
+  /**
+   * Why initialize could not get the system, or null if it could. Every check in open fails with
+   * this exception while it is set.
+   */
+  private Exception m_systemFailure;
+  /**
+   * One line for each server that the last open could not check. Empty when every check gave an
+   * answer, and before the first open.
+   */
+  private String m_errorMessage = "";
 
   public void setContext(ICciContext cciContext)
   {
@@ -46,10 +58,12 @@
   public void initialize(ObjectName container)
   {
     try {
-      // If this fails, m_system stays null. Every job query in open then throws, is logged, and
-      // leaves its server inactive.
+      // If this fails, the exception is kept. Every job check in open then fails with it, is
+      // logged, and leaves its server inactive with a line in the error message.
       m_system = (AS400)container.getSystemObject();
+      m_systemFailure = null;
     } catch (Exception e) {
+      m_systemFailure = e;
       Monitor.logThrowable(e);
     }
   }
@@ -57,38 +71,93 @@
   public void open()
   {
     m_servers = new Server[NAMES.length];
+    StringBuffer errors = new StringBuffer();
     for (int i = 0; i < NAMES.length; i++)
     {
+      String name = MRILoader.getString(MRILoader.SERVERS, NAMES[i], m_cciContext);
       boolean active = false;
       try
       {
-        // A server counts as active when at least one job with its name, filtered to active jobs,
-        // reports "*ACTIVE". The loop stops at the first such job, and any failure leaves the
-        // server inactive.
-        JobList jobs = new JobList(m_system);
-        jobs.addJobSelectionCriteria(JobList.SELECTION_JOB_NAME, JOBS[i]);
-        jobs.addJobSelectionCriteria(JobList.SELECTION_PRIMARY_JOB_STATUS_ACTIVE, Boolean.TRUE);
-        for (Enumeration e = jobs.getJobs(); e.hasMoreElements() && !active; )
-          active = "*ACTIVE".equals(((Job)e.nextElement()).getStatus());
+        active = hasActiveJob(JOBS[i]);
       }
       catch (Exception e)
       {
+        // The state is unknown. The server keeps its row, shown as inactive, and the error
+        // message tells it apart from a server that is really stopped.
         Monitor.logThrowable(e);
-      }
-      m_servers[i] = new Server(MRILoader.getString(MRILoader.SERVERS, NAMES[i], m_cciContext), active);
-    }
-    // The list is built within the call, so the status goes straight to complete.
+        if (errors.length() > 0)
+          errors.append('\n');
+        errors.append(name).append(": ").append(getReason(e));
+      }
+      m_servers[i] = new Server(name, active);
+    }
+    m_errorMessage = errors.toString();
+    // The list is built within the call, so the status goes straight to complete. That holds after
+    // a failed check too, since every server has its row.
     m_listStatus = LIST_COMPLETE;
   }
 
+  /**
+   * Tells whether at least one job with the given name, filtered to active jobs, reports
+   * "*ACTIVE". The search stops at the first such job. An exception means that the question could
+   * not be answered, which is not the same as false.
+   */
+  private boolean hasActiveJob(String jobName) throws Exception
+  {
+    if (m_systemFailure != null)
+      throw m_systemFailure;
+
+    JobList jobs = new JobList(m_system);
+    jobs.addJobSelectionCriteria(JobList.SELECTION_JOB_NAME, jobName);
+    jobs.addJobSelectionCriteria(JobList.SELECTION_PRIMARY_JOB_STATUS_ACTIVE, Boolean.TRUE);
+
+    Exception firstFailure = null;
+    for (Enumeration list = jobs.getJobs(); list.hasMoreElements(); )
+    {
+      // A failure of the enumeration itself ends the check, so nextElement stays outside the try.
+      Job job = (Job)list.nextElement();
+      try
+      {
+        if ("*ACTIVE".equals(job.getStatus()))
+          return true;
+      }
+      catch (Exception e)
+      {
+        // This job may just have ended. Another one with the same name can still be active.
+        Monitor.logThrowable(e);
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+
+    if (firstFailure != null)
+      throw firstFailure;
+    return false;
+  }
+
+  /**
+   * The text of the exception, or its class name when it carries no text.
+   */
+  private static String getReason(Exception e)
+  {
+    String text = e.getLocalizedMessage();
+    if (text == null || text.trim().length() == 0)
+      return e.toString();
+    return text;
+  }
+
   public int getStatus()
   {
     return m_listStatus;
   }
 
+  /**
+   * Names each server that the last open could not check, with the reason, one per line. Empty when
+   * there is nothing to report.
+   */
   public String getErrorMessage()
   {
-    return "";
+    return m_errorMessage;
   }
 
   public int getItemCount()
@@ -153,7 +222,8 @@
 
   public void close()
   {
-    // The built servers are kept, so counts and items still answer after close.
+    // The built servers and the error message are kept, so counts, items and the reason for a
+    // failed check still answer after close.
     m_listStatus = LIST_CLOSED;
   }
 
